The certificate data bean stores four numeric values: certificate state, classification, policy version and trust level. Each reads as 0 until it is set, so a caller cannot tell "never assigned" from an explicit 0. The comment on the state getter even says so. This matters when an analysis fills only part of the bean, for example after an early error. A 0 there may be a real value, or the field may simply be empty. Callers need a way to ask whether each of these four values was actually assigned, without any change to the values the getters return today.

The bean keeps estadoCertificado, clasificacion, versionPolitica and nivelConfianza as plain int fields. The getters return them as they are. The setters store whatever they receive, and setEstadoCertificado says outright that any int is accepted. Java zero-initialises int fields, so before any setter runs all four read as 0. The comment inside getEstadoCertificado already names the consequence: an unset state looks the same as an explicit 0. The other three have "0 until set" remarks pointing at the same gap.

This is not academic for this bean. The analysis code probably fills it field by field from an XPath result. Its state is set from a constant, and clasificacion is parsed with Integer.valueOf from a document value. If processing stops early, some of these never get a value. A consumer reading getClasificacion() sees 0 either way and has to guess. The state is the worst case. A test expects 2 for a revoked certificate, and other states come from constants, so 0 may well be a meaningful code of its own. I cannot tell from this class, and that is exactly why the bean itself should record whether a value was assigned.

The code suggests two obvious approaches, and I reject both. One is to turn the fields into Integer and return null when unset. That would change the getter signatures from int to Integer, which breaks assertEquals(2, revocado.getEstadoCertificado()) style callers in subtle ways. It also breaks any caller that unboxes, and it changes the bean property types that introspection reports. The other is a sentinel such as -1 as the default. That changes what the getters return today for an untouched bean, and every existing check against 0 would silently shift. Neither is compatible, and the brief is that today's results stay the same.

So I keep the int fields and getters exactly as they are and add one private boolean per value: estadoCertificadoAsignado, clasificacionAsignada, versionPoliticaAsignada and nivelConfianzaAsignado. I declare them at the end of the field list, after NombreDominioIP, each with a short Spanish comment in the same style as the other field comments. Each of the four setters sets its flag to true right after storing the value. No setter validates anything, so the flag means "the setter was called", and that is precisely the question callers need answered.

To read the flags I add tieneEstadoCertificado(), tieneClasificacion(), tieneVersionPolitica() and tieneNivelConfianza(), placed after the last getter. I chose the tiene prefix on purpose. A getX or isX boolean method would show up as a new read-only bean property under introspection, and anything that walks the properties of this bean would suddenly see four extra ones. A name outside the get/is pattern adds nothing to the property set. I say so in the javadoc of the first method so nobody later renames it to isEstadoCertificadoAsignado for consistency.

The only existing comment my change makes misleading is the one in getEstadoCertificado. The getter still cannot distinguish the cases, but the bean now can. I amend that comment to point at tieneEstadoCertificado(). I also extend the javadoc of setEstadoCertificado to say that the state counts as assigned once the setter is called, even with 0. The "0 until set" comments on the other getters stay true as written.

Here is a concrete example. Take a fresh bean. Today getClasificacion() returns 0 and nothing else can be learned. After the change it still returns 0, and tieneClasificacion() returns false. Now call setClasificacion(Integer.valueOf("0")), as the analysis code would for a document value of "0". Today the bean is indistinguishable from the fresh one. After the change getClasificacion() still returns 0, but tieneClasificacion() returns true. For setEstadoCertificado(2) on a revoked certificate, getEstadoCertificado() returns 2 as before and tieneEstadoCertificado() returns true.

There are a few edge cases. There is no way to clear a flag once it is set. That matches the bean, which has no reset of any kind, and I do not want to invent clear semantics nobody asked for. A generic bean copier that copies through setters will probably call all four setters and so mark every value as assigned, including zeros that were never assigned in the source. That is inherent to tracking assignment through setters, and anyone copying beans that way should carry the flags across explicitly. The flags are plain booleans with no synchronisation, like the rest of the bean, which is not meant for concurrent writing.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and return value. The calls that set the state, the classification, the e-mail and the rest compile and behave as before. The assertions on the revoked state, subject, NIF and names are untouched. The String fields do not need this treatment, because null already says "unset" for them.

A test should pin down four things. A new bean reports false from all four tiene methods while the getters return 0. Setting each value to 0 flips only its own flag to true and leaves the others false. A non-zero value such as 2 for the state is returned unchanged with its flag true. Finally, the bean's introspected property set contains no new property names.

@@ -193,13 +193,33 @@
 	 */
 	private String NombreDominioIP;
 	
+	/**
+	 * Indica si se ha asignado el estado del certificado
+	 */
+	private boolean estadoCertificadoAsignado;
+	
+	/**
+	 * Indica si se ha asignado la clasificacion
+	 */
+	private boolean clasificacionAsignada;
+	
+	/**
+	 * Indica si se ha asignado la versión de la política
+	 */
+	private boolean versionPoliticaAsignada;
+	
+	/**
+	 * Indica si se ha asignado el nivel de confianza
+	 */
+	private boolean nivelConfianzaAsignado;
+	
 	
 	/*Metodos de consulta*/
 	
 	
 	public int getEstadoCertificado(){
 		// This is 0 until set. No mapping of values is defined here, so an unset state looks the
-		// same as an explicit 0.
+		// same as an explicit 0 here; tieneEstadoCertificado() tells the two apart.
 		return estadoCertificado;
 	}
 	
@@ -435,16 +455,49 @@
 		return NombreDominioIP;
 	}
 
+	/**
+	 * Tells whether setEstadoCertificado has been called, so that an explicit 0 can be told
+	 * apart from a state that was never assigned. The name does not follow the get/is pattern,
+	 * so it adds no bean property.
+	 */
+	public boolean tieneEstadoCertificado() {
+		return estadoCertificadoAsignado;
+	}
+
+	/**
+	 * Tells whether setClasificacion has been called.
+	 */
+	public boolean tieneClasificacion() {
+		return clasificacionAsignada;
+	}
+
+	/**
+	 * Tells whether setVersionPolitica has been called.
+	 */
+	public boolean tieneVersionPolitica() {
+		return versionPoliticaAsignada;
+	}
+
+	/**
+	 * Tells whether setNivelConfianza has been called.
+	 */
+	public boolean tieneNivelConfianza() {
+		return nivelConfianzaAsignado;
+	}
+
 //Metodos asignacion
 	public void setClasificacion(int clasificacion){
 		this.clasificacion = clasificacion;
-	}
-	
-	/**
-	 * Any int is accepted as given, with no validation.
+		this.clasificacionAsignada = true;
+	}
+	
+	/**
+	 * Any int is accepted as given, with no validation. From then on the state counts as
+	 * assigned, even when the value is 0.
 	 */
 	public void setEstadoCertificado(int estadoCertificado){
 		this.estadoCertificado = estadoCertificado;
+		this.estadoCertificadoAsignado = true;
 	}
 	
 	public void setEMail(String mail){
@@ -566,6 +619,7 @@
 	
 	public void setVersionPolitica(int versionPolitica){
 		this.versionPolitica = versionPolitica;
+		this.versionPoliticaAsignada = true;
 	}
 
 	/**
@@ -591,6 +645,7 @@
 
 	public void setNivelConfianza(int nivelConfianza) {
 		this.nivelConfianza  = nivelConfianza;
+		this.nivelConfianzaAsignado = true;
 	} 
 
 	public void setentidadSuscriptora(String entidadSuscriptora) {
